A sender that must keep an encoded trace under a size limit can only learn the size of the whole message. Let callers of Trace ask how many bytes its spans contribute, including per-span framing, so they can decide when to split. The total size must not change.

Today the only place that works out what the spans cost on the wire is a loop inside the total size calculation. It adds computeMessageSize(2, ...) for each span straight into the running size, which already holds the name's bytes when bit 1 is set, and then goes on to the links. The spans' share therefore never exists as a value of its own. Outside code can get a count from getSpansCount, but a count says little about bytes, and summing each span's own size misses the field tag and length prefix that each entry also costs.

I move that loop into a public method next to the other span accessors and have the total call it. A second, separate copy of the arithmetic would be less disruptive, but the two could drift apart, and a share that disagrees with the total is worse than none. The new method stores nothing on the message, so asking for the share early does not freeze anything about the Trace itself. The existing early exit on FlowControl.flag moves along with the loop, so a nonzero flag still counts just the first span, as it does now. The links loop stays where it is and only needs its index declared there.

Take a trace named "ab" with two spans whose own encodings are 5 and 200 bytes. The name costs 4 bytes, the first span 1 + 1 + 5 = 7, and the second 1 + 2 + 200 = 203, since a length of 200 needs a two-byte varint. Under the present lines the running size is 214 when the links loop starts, with no way to ask for the 210 that belongs to the spans. Under the new lines it is still 214 at that point, and the new method returns 210. For a trace without spans it returns 0.

A test should pin down the empty case, a span on each side of the 127-byte length boundary, and that a trace holding only spans reports the same number for its share and its total. It should also check that adding a name or a link raises the total but leaves the share alone.

@@ -300,6 +300,22 @@
         return this.spans.size();
     }
 
+    /**
+     * Returns the bytes the spans contribute to getSerializedSize, counting the tag and length
+     * prefix of each one; 0 when there are no spans.
+     */
+    public int getSpansSerializedSize() {
+        int i = FlowControl.flag;
+        int size = 0;
+        for (ConfigSnapshot span : this.spans) {
+            size += CodedOutputStream.computeMessageSize(2, span);
+            if (i != 0) {
+                break;
+            }
+        }
+        return size;
+    }
+
     public ConfigSnapshot getSpans(int index) {
         return (ConfigSnapshot) this.spans.get(index);
     }
@@ -418,15 +434,8 @@
         if ((this.bitField & 1) == 1) {
             size = 0 + CodedOutputStream.computeBytesSize(1, getNameBytes());
         }
+        size += getSpansSerializedSize();
         int i2 = 0;
-        while (i2 < this.spans.size()) {
-            size += CodedOutputStream.computeMessageSize(2, this.spans.get(i2));
-            if (i != 0) {
-                break;
-            }
-            i2++;
-        }
-        i2 = 0;
         while (i2 < this.links.size()) {
             size += CodedOutputStream.computeMessageSize(3, this.links.get(i2));
             if (i != 0) {
